The "more" popup's click handler in the order list adapter carries a long label-matching chain inline, and every branch repeats the same `holder.itemView, holder.getLayoutPosition(), order` argument triple. This buries the overflow dispatch inside an already very long bind method and makes it easy to get one branch wrong. Pull the dispatch out so bind stays readable. Every popup entry must still trigger exactly the same callback with the same arguments.

Today the `MenuPopup.OnItemClickListener` built inside `onBindViewHolder` holds a seven-branch if/else chain. Each branch compares the picked label `s` against one string resource: the bill label, the one through five action labels and `title_buy_service`. It then calls the matching `OnOrderActionListener` method. Every call spells out `holder.itemView, holder.getLayoutPosition(), order` again. The chain is about twenty lines of an anonymous class nested three levels deep, in a method that is already long with the six flag blocks. The repeated argument list is a place where one branch could easily pass the wrong value without anyone noticing.

I want to move the chain into a private method of the adapter that takes the label, the holder and the order. Inside it, I read `holder.itemView` and `holder.getLayoutPosition()` once into locals and use them in every branch. The anonymous listener shrinks to a single call. I considered a bigger refactor that records resource ids next to the labels in the overflow list, so the popup could dispatch by id instead of by text. That would touch every `overflowActions.add` site and the popup's data type, which is far more than this readability goal needs. Matching by label stays, with the branches in the same order and the same comparison direction (`getString(...).equals(label)`).

Timing stays the same. The helper runs only from `onItemClick`, so `getLayoutPosition` is still read when the entry is picked, not at bind time. After a `removeItem` shifts rows, the callback still gets the row's current index. For a row whose popup lists pay and delete, picking the delete label at layout position 3 calls `onDelete(itemView, 3, order)` today and will do the same. A label that matches nothing, such as an unexpected string, falls through every branch and does nothing in both versions.

The listener is still used without a null check inside the dispatch. That matches today: the popup is only constructed under `if (listener != null)`, and adding a guard would be a separate behaviour decision. The popup's own `position` argument stays unused. I keep a short comment at the call site saying so and noting that the layout position is read at pick time. The comment about distinct labels moves onto the helper's javadoc, where the matching now lives. Nothing public changes. `OnOrderActionListener`, `addOrders`, `clearOrders`, `removeItem` and the constructors keep their signatures, so the fragment using the adapter is unaffected.

A test should drive the popup's item click with each of the seven labels and check that the matching callback fires once with the holder's item view, its current layout position and the bound order. It should also check that an unknown label triggers no callback.

@@ -388,31 +388,9 @@
                             MenuPopup.MODE_DROP_DOWN, overflowActions, new MenuPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position, String s) {
-                            // Entries are matched by their shown label against the same string
-                            // resources used to build the list, so every action label must be
-                            // distinct; the popup's own position argument is not used.
-                            if (activity.getString(R.string.view_my_solrira_order_btn_set_bill).equals(s)) {
-                                listener.onSetBill(holder.itemView, holder.getLayoutPosition(), order);
-
-                            } else if (activity.getString(R.string.view_my_solrira_order_btn_one_value).equals(s)) {
-                                listener.onCancel(holder.itemView, holder.getLayoutPosition(), order);
-
-                            } else if (activity.getString(R.string.view_my_solrira_order_btn_two_value).equals(s)) {
-                                listener.onPay(holder.itemView, holder.getLayoutPosition(), order);
-
-                            } else if (activity.getString(R.string.view_my_solrira_order_btn_three_value).equals(s)) {
-                                listener.onRefund(holder.itemView, holder.getLayoutPosition(), order);
-
-                            } else if (activity.getString(R.string.view_my_solrira_order_btn_four_value).equals(s)) {
-                                listener.onAfterSales(holder.itemView, holder.getLayoutPosition(), order);
-
-                            } else if (activity.getString(R.string.view_my_solrira_order_btn_five_value).equals(s)) {
-                                listener.onDelete(holder.itemView, holder.getLayoutPosition(), order);
-
-                            } else if (activity.getString(R.string.title_buy_service).equals(s)) {
-                                listener.onBuyService(holder.itemView, holder.getLayoutPosition(), order);
-
-                            }
+                            // The popup's own position argument is not used; the row's current
+                            // layout position is read when the entry is picked.
+                            dispatchOverflowAction(s, holder, order);
                         }
                     });
                 }
@@ -470,6 +448,32 @@
     }
 
     /**
+     * Runs the action picked from the "more" popup. Entries are matched by their shown label
+     * against the same string resources used to build the list, so every action label must be
+     * distinct; a label that matches none is ignored. Only called from a popup, which exists only
+     * while a listener is set.
+     */
+    private void dispatchOverflowAction(String label, RecyclerView.ViewHolder holder, MyOrderData order) {
+        View v = holder.itemView;
+        int position = holder.getLayoutPosition();
+        if (activity.getString(R.string.view_my_solrira_order_btn_set_bill).equals(label)) {
+            listener.onSetBill(v, position, order);
+        } else if (activity.getString(R.string.view_my_solrira_order_btn_one_value).equals(label)) {
+            listener.onCancel(v, position, order);
+        } else if (activity.getString(R.string.view_my_solrira_order_btn_two_value).equals(label)) {
+            listener.onPay(v, position, order);
+        } else if (activity.getString(R.string.view_my_solrira_order_btn_three_value).equals(label)) {
+            listener.onRefund(v, position, order);
+        } else if (activity.getString(R.string.view_my_solrira_order_btn_four_value).equals(label)) {
+            listener.onAfterSales(v, position, order);
+        } else if (activity.getString(R.string.view_my_solrira_order_btn_five_value).equals(label)) {
+            listener.onDelete(v, position, order);
+        } else if (activity.getString(R.string.title_buy_service).equals(label)) {
+            listener.onBuyService(v, position, order);
+        }
+    }
+
+    /**
      * Integer division truncates, so 150 gives "2", 59 gives "0", and negative values round toward
      * zero.
      */
